The sympathy card stack fixes the gap between ads at 30 swipes, so a screen cannot choose its own spacing. An ad that is ready earlier can also miss its turn, because reaching the gap does not trigger a check by itself. Let callers set the spacing through `swipesBetweenAds`, defaulting to 30, and offer a ready ad as soon as the gap is reached.

The effect in `FenbefenSearch` calls `analytics.track` and then collects the `AnalyticsTracker.State` emissions. Only inside that collector does it test whether `adState` is empty and `swipesSinceAd` is at least 30. So there are two limits: the number is a literal that no caller can change, and the test runs only when the tracker emits. A swipe changes the counter, but nothing in this effect reacts to that change.

Suppose the tracker emits once after 5 swipes and then stays quiet. Today 5 >= 30 is false, and when the counter later reaches 30 nobody calls `getAd`, so the ad waits until some later emission. Under the new lines the same emission is remembered, and the condition turns true at 30, which triggers the check immediately. With `swipesBetweenAds` set to 10, the check happens at 10 instead. If the counter is already past the gap when an emission arrives, the result is the same as today: `getAd` is called on that emission.

I express the condition as a `snapshotFlow` over `adState`, the counter and the spacing, and combine it with the filtered tracker flow. The simpler alternative is to add a due flag to the keys of `LaunchedEffect`, but then every change of the flag would restart the effect and call `track` again. For the same reason I read the spacing through `rememberUpdatedState`, so a new value takes effect without a restart. `combine` emits nothing before the first `State`, so the tracker still has to report something before an ad is requested, as it does now. If `getAd` returns null, the next emission tries again, because `isDue` is still true.

One detail needs care. After an ad is stored, `isDue` can briefly hold an old true value if the tracker emits before the snapshot flow has caught up. I therefore keep the direct `adState.value == null` test in the collector, so a second ad cannot replace the first. A spacing of zero or less means that an ad is due whenever none is held. That follows naturally from the comparison, and I document it at the parameter. The parameter goes last with a default of 30, so named and positional calls keep working. A call that passes `onBottom` as a trailing lambda would have to name it, and that still has to be checked.

A test should use a fake tracker that emits one `State` early, then raise the counter to 29 and expect no request, and to 30 and expect one. It should repeat this with a spacing of 10, change the spacing while the effect runs and confirm that `track` is not called again, and emit several states while an ad is held to confirm that it stays in place. The counter is probably raised by the card stack, so the test has to drive real swipes or reach that state another way.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -35,6 +37,7 @@
 import components.SympathiesVipRequired
 import components.bottomBarHeight
 import gestures.SwipeDistance
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import profile.ProfileCard
 import profile.toProfileCard
@@ -74,10 +77,15 @@
     notifyCardShown: Boolean = true,
     onTop: (Int, Int) -> Unit = { _, _ -> },
     onBottom: (Boolean) -> Unit = {},
+    // Swipes needed before the next ad card is offered; with 0 or less an ad is due whenever none
+    // is held.
+    swipesBetweenAds: Int = 30,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     // Swipes made since the last ad card was shown
     val swipesSinceAd = remember { mutableIntStateOf(0) }
+    // Lets the ad effect below see a changed spacing without being restarted
+    val currentSwipesBetweenAds = rememberUpdatedState(swipesBetweenAds)
     val isSingle = mode == FenbefenSearchMode.SINGLE
     // Only read in single mode: once true, a missing user gives no top card (null) instead of
     // SympathyCard.Empty.
@@ -91,11 +99,19 @@
     LaunchedEffect(isLoaded, analytics) {
         if (searchUiState is AdsLoadState.Loaded && analytics != null) {
             analytics.track(AnalyticsTracker.AdPlacement.Sympathy)
-            // Every tracker State emission re-checks the conditions, and an ad is taken only while
-            // none is held, so at most one ad sits in the stack at a time.
-            analytics.flow.filterIsInstance<AnalyticsTracker.State>().collect {
-                // An ad card is offered after 30 swipes at the earliest
-                if (adState.value == null && swipesSinceAd.intValue >= 30) {
+            // An ad card is offered after swipesBetweenAds swipes at the earliest
+            val adDue = snapshotFlow {
+                adState.value == null && swipesSinceAd.intValue >= currentSwipesBetweenAds.value
+            }
+            // Checked on every tracker State emission and also when the ad becomes due, so an ad
+            // that was ready early does not have to wait for another emission.
+            val adChecks = analytics.flow
+                .filterIsInstance<AnalyticsTracker.State>()
+                .combine(adDue) { _, isDue -> isDue }
+            adChecks.collect { isDue ->
+                // isDue may lag behind an ad taken just before, so adState is read again; at most
+                // one ad sits in the stack at a time.
+                if (isDue && adState.value == null) {
                     val ad = analytics.getAd(AnalyticsTracker.AdPlacement.Sympathy)
                     if (ad != null) {
                         adState.value = ad
